Looking up a node by attribute with `find` is on a hot path. Command ids are resolved with it, and page setup checks for long-click actions with it. Today the search calls itself once for every descendant, leaves included, so a large project tree pays one method call per node and uses one stack frame per level. The search should cost less per node and should not depend on tree depth. The match returned and its document order must stay exactly as they are.

Today `find` loops over its own `children`. It tests each child's attribute with `value.equals(child.getAttribute(attr))` and then calls `child.find(attr, value)` on it. That recursive call happens for every child, including the many nodes that have no children at all: command entries, variables, columns. For each such leaf the call only sets up a loop, reads `children.size()` from a synchronized Vector, sees zero and returns null. Project trees are mostly leaves, so most of the calls made during a lookup do no work. The recursion also ties stack use to nesting depth. `PageController` resolves every command through `config.find("id", ...)`, and the list pages call `find("activateOn", "pageLongClick")`, so this cost is paid often.

I want the same pre-order walk without the recursion. The walk will keep a small stack of parent nodes and the position to resume at in each one. When a matching child is found it returns at once. Otherwise it pushes the current node and position only when the child has children of its own, so a leaf costs a single `isEmpty()` check and no call. When a node's children run out, the walk pops back to the saved parent and position. When it pops at depth zero, nothing matched and it returns null. The two arrays start at eight entries and double when a deeper level needs room, so deep trees still work. I also return early when the node itself has no children, which is the same null the old loop gave, so leaves never allocate the arrays.

I considered indexing nodes by attribute value at parse time. That would be a cache that goes stale if a caller edits `attributes` or `children`, and callers do touch those public fields directly. I also want `find` to keep working for any attribute name, so I leave the data model alone and only make the walk cheaper.

Semantics must not move. Each child is still tested before its descendants, and siblings are still taken in order, so the earliest match in document order wins. Comparing from `value` still means a child without `attr` never matches. A null `value` still throws on the first child tested, and with no children the result is still null without a throw. A test should cover a tree where a deep match comes before a shallow later sibling, and should check that the deep one is returned. It should also cover a tree nested more than eight levels so the arrays have to grow.

Take project > page(id=1) > commands > [command(id=4), command(id=5)]. For `find("id", "5")` on project, the old code tests page, recurses, tests commands, recurses, tests command 4 and recurses into it for nothing, then tests command 5 and returns it. The new walk tests nodes in the same order and returns the same command 5, but it never descends into command 4. For `find("id", "9")` both versions return null. The old one makes a call for every node, and the new one only pushes project and page.

@@ -111,19 +111,52 @@
     /** The first descendant (depth first) whose attribute attr has that value, or null. */
     public ConfigNode find(String attr, String value)
     {
-        for (int i = 0; i < children.size(); i++)
+        if (children.isEmpty())
+            return null;
+        // The walk keeps its own stack of parents and resume positions instead of recursing, so
+        // a leaf costs no call and a deep tree no stack frames.
+        ConfigNode[] parents = new ConfigNode[8];
+        int[] positions = new int[8];
+        int depth = 0;
+        ConfigNode current = this;
+        int i = 0;
+        while (true)
         {
-            ConfigNode child = (ConfigNode) children.elementAt(i);
-            // Comparing from value means a child without attr never matches, while a null value
-            // would throw.
-            if (value.equals(child.getAttribute(attr)))
-                return child;
-            // Each child is tested before its own descendants, so the earliest match in document
-            // order wins.
-            ConfigNode found = child.find(attr, value);
-            if (found != null)
-                return found;
+            if (i < current.children.size())
+            {
+                ConfigNode child = (ConfigNode) current.children.elementAt(i++);
+                // Comparing from value means a child without attr never matches, while a null
+                // value would throw.
+                if (value.equals(child.getAttribute(attr)))
+                    return child;
+                // Each child is tested before its own descendants, so the earliest match in
+                // document order wins; only a child with children of its own is descended into.
+                if (!child.children.isEmpty())
+                {
+                    if (depth == parents.length)
+                    {
+                        ConfigNode[] moreParents = new ConfigNode[depth * 2];
+                        int[] morePositions = new int[depth * 2];
+                        System.arraycopy(parents, 0, moreParents, 0, depth);
+                        System.arraycopy(positions, 0, morePositions, 0, depth);
+                        parents = moreParents;
+                        positions = morePositions;
+                    }
+                    parents[depth] = current;
+                    positions[depth] = i;
+                    depth++;
+                    current = child;
+                    i = 0;
+                }
+            }
+            else if (depth == 0)
+                return null;
+            else
+            {
+                depth--;
+                current = parents[depth];
+                i = positions[depth];
+            }
         }
-        return null;
     }
 }
